A payment card request has a place for the acquirer identifier, but nobody building one can fill it in, so every request we assemble leaves it at zero. Whatever is put into a request also cannot be looked at again: neither the builder nor the finished request reveals the saved card id, the card number, the acquirer's order id or the acquirer id, or whether authentication was supplied. Please make the acquirer settable and those values readable on both, so code can check a request before sending it. Existing calls and the requests they produce must stay as they are.

The message declares five fields, and the fifth one, acquiringId_, is a bare private int with its field number and nothing else. The other four each have a private setter on the message, and the builder forwards to those setters. For the acquirer there is no such pair, so a caller has no way to give it a value through the builder, and the field stays at Java's default of zero in anything assembled locally.

The builder's own class comment repeats the gap. It lists auth, savedPaymentCardId, pan and acquiringOrderId, and stops there. Somebody reading only the builder would not learn that an acquirer identifier exists at all. Once the builder accepts it, that list has to mention it too.

The second half of the need is reading. Every field is private, and the methods beside the declarations only write. After setPan("2200000000000004") the value sits in pan_, and no accessor hands it back. The same holds for the saved card id and the order id. Code that receives a PaymentCardRequest from elsewhere can pass it along but cannot ask what it describes.

This matters because the request has at least one consumer outside itself: loyaltyGet takes a PaymentCardRequest as its only argument. A caller that assembles a request over several steps, perhaps choosing between a saved card and a typed number, can only verify the outcome by keeping its own copies of the values. That is awkward, and the copies can drift from what the request really holds.

I want the accessors on both the message and the builder. On the message they serve whoever is handed a finished request. On the builder they serve the code still deciding what to put in. The builder versions simply delegate to instance, so there is one place that defines what each accessor returns and no second interpretation to maintain.

For the acquirer I follow the shape the file already uses: a private setter on the message, and a public builder method that calls copyOnWrite, forwards to instance and returns this. The copyOnWrite call is essential here, not decoration. A builder may be sharing its instance with an already built message, and writing without it could alter a request that somebody else holds. The readers do not write, so they do not need it.

The acquirer setter takes a plain int, because that is the type of the field. I considered a dedicated enum of acquirers, but nothing here says which numbers are valid, and inventing a list would be a guess about the server's contract. There is also no null check in this setter, unlike its neighbours, since a primitive cannot be null.

Authentication is the one field I treat differently. Its type is another message, and auth_ is null until somebody sets it. A reader that returned it directly would hand out null for an unset value, while substituting a default instance would tie this class to more of ClientContext than it uses today. What a check before sending needs is whether the context was supplied, so hasAuth answers exactly that by testing auth_ against null, and the context itself is not handed back.

For the three strings, the readers return the stored reference as it is, with no trimming or reformatting. An unset one should come back as an empty string, which is how the message most likely initialises them, and the comments say so. The setters reject null, so a value set through the builder never becomes null either. The consequence is that a field never set and a field set to "" look the same to a reader, which is acceptable because the message has no separate presence notion for these strings.

Zero plays the same part for the acquirer. Calling the new setter with 0 leaves the field at the value it has had all along, and the getter cannot tell that apart from never having set it. I state this in the comment rather than add a presence test, since a presence flag would be extra state that the message layout probably has no room for.

Take a concrete request: the builder gets setSavedPaymentCardId("card-17") and setAcquiringOrderId("A-100"), and the acquirer should be 3. With the present lines the first two values are stored, acquiringId_ is still 0, and none of the three can be read back. With the new methods the chain can continue with setAcquiringId(3); the builder then reports "card-17", "A-100" and 3, and the built message reports the same three. hasAuth is false on both until setAuth is called, and getPan gives the empty string.

For existing callers nothing shifts. The setters they call keep their names, parameters and bodies, and a caller that never touches the acquirer still leaves it at 0. The field number 5 is untouched too. The field is probably already registered with the protobuf runtime like the other four, in which case a non-zero acquirer is serialized without further work. That is worth confirming, because an unregistered field would be readable locally and silently missing on the wire.

So a test should pin down a round trip as well as the accessors. I would build a request with all values set, write it to bytes, parse it back, and compare the three strings and the acquirer with what went in. A second case should build a request without the acquirer and confirm that it reads as 0 and that its bytes match those of a request where 0 was set explicitly. A third should check hasAuth before and after setAuth, on the builder and on the built message.

One more case concerns sharing. After building a message with acquirer 3, calling setAcquiringId(5) on the same builder must leave the built message reporting 3 while the builder reports 5. That is what copyOnWrite is there for, and it is the one property of the new setter that would be easy to break later without any of the simpler assertions noticing.

@@ -24,6 +24,15 @@
     private ClientContext auth_;
     /**
      * <pre>
+     * задана ли аутентификация
+     * </pre>
+     */
+    public boolean hasAuth() {
+        return auth_ != null;
+    }
+
+    /**
+     * <pre>
      * аутентификация
      * </pre>
      */
@@ -36,6 +45,18 @@
     private String savedPaymentCardId_;
     /**
      * <pre>
+     * номер привязанной карты в памяти эквайера,
+     * пустая строка, если не задан
+     * </pre>
+     *
+     * <code>string savedPaymentCardId = 2;</code>
+     */
+    public String getSavedPaymentCardId() {
+        return savedPaymentCardId_;
+    }
+
+    /**
+     * <pre>
      * номер привязанной карты в памяти эквайера
      * </pre>
      *
@@ -50,6 +71,18 @@
     private String pan_;
     /**
      * <pre>
+     * номер карты,
+     * пустая строка, если не задан
+     * </pre>
+     *
+     * <code>string pan = 3;</code>
+     */
+    public String getPan() {
+        return pan_;
+    }
+
+    /**
+     * <pre>
      * номер карты
      * </pre>
      *
@@ -62,6 +95,18 @@
 
     public static final int ACQUIRINGORDERID_FIELD_NUMBER = 4;
     private String acquiringOrderId_;
+    /**
+     * <pre>
+     * уникальный идентификатор заказа,
+     * пустая строка, если не задан
+     * </pre>
+     *
+     * <code>string acquiringOrderId = 4;</code>
+     */
+    public String getAcquiringOrderId() {
+        return acquiringOrderId_;
+    }
+
     /**
      * <pre>
      * уникальный идентификатор заказа
@@ -77,6 +122,24 @@
 
     public static final int ACQUIRINGID_FIELD_NUMBER = 5;
     private int acquiringId_;
+    /**
+     * <pre>
+     * идентификатор эквайера,
+     * 0, если не задан
+     * </pre>
+     */
+    public int getAcquiringId() {
+        return acquiringId_;
+    }
+
+    /**
+     * <pre>
+     * идентификатор эквайера
+     * </pre>
+     */
+    private void setAcquiringId(int value) {
+        acquiringId_ = value;
+    }
 
     public static PaymentCardRequest getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -144,6 +207,7 @@
      * savedPaymentCardId - номер привязанной карты в памяти эквайера <p/>
      * pan - номер карты <p/>
      * acquiringOrderId - уникальный номер заказа в системе эквайера <p/>
+     * acquiringId - идентификатор эквайера <p/>
      *
      */
     public static final class PaymentCardRequestBuilder extends
@@ -205,6 +269,72 @@
             copyOnWrite();
             instance.setAcquiringOrderId(value);
             return this;
+        }
+
+        /**
+         * <pre>
+         * идентификатор эквайера
+         * </pre>
+         */
+        public PaymentCardRequestBuilder setAcquiringId(int value) {
+            copyOnWrite();
+            instance.setAcquiringId(value);
+            return this;
+        }
+
+        /**
+         * <pre>
+         * задана ли аутентификация
+         * </pre>
+         */
+        public boolean hasAuth() {
+            return instance.hasAuth();
+        }
+
+        /**
+         * <pre>
+         * номер привязанной карты в памяти эквайера,
+         * пустая строка, если не задан
+         * </pre>
+         *
+         * <code>string savedPaymentCardId = 2;</code>
+         */
+        public String getSavedPaymentCardId() {
+            return instance.getSavedPaymentCardId();
+        }
+
+        /**
+         * <pre>
+         * номер карты,
+         * пустая строка, если не задан
+         * </pre>
+         *
+         * <code>string pan = 3;</code>
+         */
+        public String getPan() {
+            return instance.getPan();
+        }
+
+        /**
+         * <pre>
+         * уникальный идентификатор заказа,
+         * пустая строка, если не задан
+         * </pre>
+         *
+         * <code>string acquiringOrderId = 4;</code>
+         */
+        public String getAcquiringOrderId() {
+            return instance.getAcquiringOrderId();
+        }
+
+        /**
+         * <pre>
+         * идентификатор эквайера,
+         * 0, если не задан
+         * </pre>
+         */
+        public int getAcquiringId() {
+            return instance.getAcquiringId();
         }
 
     }
